The published lesson state has no way to express a single step on the screen. To enter full screen, close the captions dialog, dismiss the snack bar, stop the confetti or swap in fresh lesson details, Java code has to fill every argument of the general copy and work out a numeric mask. One wrong bit silently clears something else or throws. Let the state itself offer each of these five steps, leaving everything else untouched. Except for new lesson details, a step that changes nothing should give back the same state. Existing callers and their mask values must keep working.

The state is immutable, so every change on the lesson screen means building a new one. In Java the tool for that is the static copy, which takes the source state, five replacement values and an integer mask. A set bit keeps the source's field and a clear bit takes the argument. That is flexible, but it describes how the merge works and says nothing about what happened on the screen.

Take a lesson that goes into full screen. The caller wants one flag to flip, yet it has to supply lesson details, a dialog, a confetti flag and a snack bar as well, all of which are ignored if the mask is right. The mask has to be 0xBF, every bit except 0x40. Nothing in that number says full screen, and a reviewer has to do the arithmetic to confirm it.

The failure modes are unpleasant because they differ by bit. With 0x9F instead of 0xBF, the 0x20 bit is clear too, so a null passed as filler becomes the new snack bar and the message vanishes without any complaint. With 0xAF, the 0x10 bit is clear, the toolbar becomes null, and the comment in copy says the checks below it throw. One slip loses data quietly, the other one crashes.

The screen has a small, fixed set of steps: the lesson details are refreshed, the captions dialog opens or closes, the confetti starts or stops, the snack bar appears or goes away, and full screen is entered or left. These match the five values copy accepts as replacements. So I want the state to answer each step directly, with withLessonDetails, withDialog, withConfettiPlaying, withSnackBar and withFullScreen.

Kotlin code already has some relief, because there is an extension copy on Published that callers use with named arguments, for instance to replace lessonDetails. That does not help Java code in the same comfortable way, and it is still a general copy. Putting the steps on the class serves both languages, and the extension can stay exactly as it is. The new names do not collide with copy.

I could have each step call the constructor with all eight values. That avoids masks, but it repeats the full field order five times, and toolbarConfiguration and toolbarConfigurationFullScreen share a type, so swapping them would compile. Going through copy keeps the merge in one place, along with whatever checks it makes before construction. The steps then differ only in the value they supply and the bit they leave out.

For that to be readable the bits need names. I give each one a KEEP constant with the value it has now, from 1 for the lesson details up to 0x80 for the full-screen toolbar, plus KEEP_ALL at 0xFF. A step then uses KEEP_ALL & ~KEEP_FULL_SCREEN, which says what it means. Copy tests the same constants, so the steps and the merge cannot drift apart on a value.

The constants stay private. The steps cover the single changes, and publishing the bits would invite more hand-built masks. Callers that already pass a literal are unaffected, since the values are the same: 0xF6 still keeps everything except lessonDetails and isConfettiPlaying. I keep that example in the comment because it also shows how to combine two changes, and I replace the spelled-out table of values with a pointer to the constants.

Following full screen through with values: start from a state with a snack bar, a dialog, confetti off and isFullScreen false. Today the call is copy(state, null, null, false, null, true, 0xBF). With the new method it is state.withFullScreen(true), which computes 0xFF & ~0x40, again 0xBF, and supplies the same fillers. The result has isFullScreen true and carries over the same dialog, snack bar, bundle and both toolbars.

Dismissing the snack bar works alike. Today that is a null argument with mask 0xDF, and the meaning of the null depends entirely on the bit. With withSnackBar(null) the mask is 0xFF & ~0x20, the same 0xDF, and null plainly means no snack bar. The dialog follows the same rule with 0xFD. Null is a legitimate value for both, so neither step rejects it.

Repeated events are the next question. If the screen reports full screen twice, or dismisses a snack bar that is already gone, a fresh object would carry no news. The two flag steps compare with == and the dialog and snack bar steps with Checks.areEqual, and they return this when the value already matches. In the example above, a second withFullScreen(true) on the new state returns that very object. This is safe because the state cannot change afterwards.

I leave that shortcut out of withLessonDetails. Details are meant to be non-null, and I want every call to go through copy and be validated there instead of slipping past in an early return. Comparing the whole details content first is probably also more work than building one small object. So that step always yields a new state, even for equal details, and callers should not rely on identity there. The comment above the methods states this exception.

The bundle and the two toolbars get no step. Copy has no argument for them, and its comment already tells callers that those three bits must be set; I only switch that comment to the constant names so it reads along with the conditions. Every step keeps the three bits by starting from KEEP_ALL. Replacing them would need a wider copy signature, which is a separate need. The header comment gets a sentence on the steps, because it summarises what the class offers.

A test should start from a state in which every field has a distinct, non-default value, with both flags true, so that a leaked filler shows up. For each step it should check that the target field changed and that the other seven are the same as before. It should pin that withDialog(null) and withSnackBar(null) clear their field, and that the four shortcut steps return the same instance for an unchanged value. One more case should call copy with the literal 0xF6, to hold the numeric bits in place for existing callers.

@@ -2,8 +2,9 @@
  * Immutable state of a shown lesson. It bundles the lesson details, an optional captions dialog,
  * the bundle, confetti and full-screen flags, an optional snack bar and two toolbar
  * configurations. equals checks the fields in constructor order and hashCode folds them with a
- * factor of 31. copy builds a new state from an existing one, with a bit mask choosing which
- * fields are kept from it.
+ * factor of 31. The with methods give the state after a single step on the screen, such as
+ * entering full screen or dismissing the snack bar. copy builds a new state from an existing one,
+ * with a bit mask choosing which fields are kept from it; the KEEP constants name the bits.
  */
 package zentalio.consumer.lessondetails;
 
@@ -16,6 +17,18 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.Checks;
 
 public final class Published extends LessonDetailsState2 {
+    // Mask bits of copy, in constructor order. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int KEEP_LESSON_DETAILS = 1;
+    private static final int KEEP_DIALOG = 2;
+    private static final int KEEP_BUNDLE = 4;
+    private static final int KEEP_CONFETTI_PLAYING = 8;
+    private static final int KEEP_TOOLBAR = 0x10;
+    private static final int KEEP_SNACK_BAR = 0x20;
+    private static final int KEEP_FULL_SCREEN = 0x40;
+    private static final int KEEP_TOOLBAR_FULL_SCREEN = 0x80;
+    private static final int KEEP_ALL = 0xFF;
+
     public final CaptionsDialogDomain dialog;
     public final boolean isConfettiPlaying;
     public final boolean isFullScreen;
@@ -84,36 +97,69 @@
         this.toolbarConfigurationFullScreen = toolbarConfigurationFullScreen;
     }
 
+    // Each method below changes one thing on the screen and keeps the rest. Apart from
+    // withLessonDetails, they return this same state when the value is already the wanted one.
+
+    /**
+     * Replaces the lesson details, for example after the lesson was completed. The details must
+     * not be null.
+     */
+    public Published withLessonDetails(LessonDetailsDomain newLessonDetails) {
+        return copy(this, newLessonDetails, null, false, null, false, KEEP_ALL & ~KEEP_LESSON_DETAILS);
+    }
+
+    /** Opens the given captions dialog, or closes the open one when null is given. */
+    public Published withDialog(CaptionsDialogDomain newDialog) {
+        if (Checks.areEqual(this.dialog, newDialog)) return this;
+        return copy(this, null, newDialog, false, null, false, KEEP_ALL & ~KEEP_DIALOG);
+    }
+
+    /** Starts or stops the confetti. */
+    public Published withConfettiPlaying(boolean playing) {
+        if (this.isConfettiPlaying == playing) return this;
+        return copy(this, null, null, playing, null, false, KEEP_ALL & ~KEEP_CONFETTI_PLAYING);
+    }
+
+    /** Shows the given snack bar, or dismisses the current one when null is given. */
+    public Published withSnackBar(SnackBarDomain newSnackBar) {
+        if (Checks.areEqual(this.snackBarDomain, newSnackBar)) return this;
+        return copy(this, null, null, false, newSnackBar, false, KEEP_ALL & ~KEEP_SNACK_BAR);
+    }
+
+    /** Enters or leaves full screen. */
+    public Published withFullScreen(boolean fullScreen) {
+        if (this.isFullScreen == fullScreen) return this;
+        return copy(this, null, null, false, null, fullScreen, KEEP_ALL & ~KEEP_FULL_SCREEN);
+    }
+
     // Each bit set in mask keeps the matching property of the given state instead of the argument
     public static Published copy(Published published, LessonDetailsDomain lessonDetails,
             CaptionsDialogDomain dialog, boolean isConfettiPlaying, SnackBarDomain snackBarDomain,
             boolean isFullScreen, int mask) {
-        // Bit values follow constructor order: 1 lessonDetails, 2 dialog, 4 bundle, 8 confetti
-        // flag, 0x10 toolbar, 0x20 snack bar, 0x40 full-screen flag, 0x80 full-screen toolbar. For
-        // example, mask 0xF6 keeps every field except lessonDetails and isConfettiPlaying, which
-        // are taken from the arguments.
-        LessonDetailsDomain newLessonDetails = (mask & 1) != 0 ? published.lessonDetails : lessonDetails;
-        CaptionsDialogDomain newDialog = (mask & 2) != 0 ? published.dialog : dialog;
+        // The KEEP constants give the bit of each field. For example, mask 0xF6 keeps every field
+        // except lessonDetails and isConfettiPlaying, which are taken from the arguments.
+        LessonDetailsDomain newLessonDetails = (mask & KEEP_LESSON_DETAILS) != 0 ? published.lessonDetails : lessonDetails;
+        CaptionsDialogDomain newDialog = (mask & KEEP_DIALOG) != 0 ? published.dialog : dialog;
         LessonDetailsBundle newBundle;
         // The bundle, the toolbar and the full-screen toolbar have no matching argument. When
         // their bit is clear they become null and the checks below throw, so callers must set bits
-        // 4, 0x10 and 0x80.
-        if ((mask & 4) != 0) {
+        // KEEP_BUNDLE, KEEP_TOOLBAR and KEEP_TOOLBAR_FULL_SCREEN.
+        if ((mask & KEEP_BUNDLE) != 0) {
             newBundle = published.bundle;
         } else {
             newBundle = null;
         }
-        boolean newIsConfettiPlaying = (mask & 8) != 0 ? published.isConfettiPlaying : isConfettiPlaying;
+        boolean newIsConfettiPlaying = (mask & KEEP_CONFETTI_PLAYING) != 0 ? published.isConfettiPlaying : isConfettiPlaying;
         ToolbarConfiguration newToolbarConfiguration;
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_TOOLBAR) != 0) {
             newToolbarConfiguration = published.toolbarConfiguration;
         } else {
             newToolbarConfiguration = null;
         }
-        SnackBarDomain newSnackBarDomain = (mask & 0x20) != 0 ? published.snackBarDomain : snackBarDomain;
-        boolean newIsFullScreen = (mask & 0x40) != 0 ? published.isFullScreen : isFullScreen;
+        SnackBarDomain newSnackBarDomain = (mask & KEEP_SNACK_BAR) != 0 ? published.snackBarDomain : snackBarDomain;
+        boolean newIsFullScreen = (mask & KEEP_FULL_SCREEN) != 0 ? published.isFullScreen : isFullScreen;
         ToolbarConfiguration newToolbarConfigurationFullScreen;
-        if ((mask & 0x80) != 0) {
+        if ((mask & KEEP_TOOLBAR_FULL_SCREEN) != 0) {
             newToolbarConfigurationFullScreen = published.toolbarConfigurationFullScreen;
         } else {
             newToolbarConfigurationFullScreen = null;
